Merging reads the first video's metadata twice: once up front for the frame size, then again in the loop for its duration. The frame size is also worked out separately from the loop that walks the same list. That makes the merge flow harder to follow and opens the first file twice. Each input should be opened once, with its size and duration read in the same pass. Results must stay the same.

In mergeVideos the retriever is pointed at videoFilePath to build the size string from the width and height metadata. The loop over mergePaths then calls setDataSource again for every entry, starting with index 0. But onPreExecute always puts videoFilePath first in mergePaths, so the first iteration reopens the file that was just read. The code treats "the first video" and "the first entry of mergePaths" as two things when they are one. Anyone reading it has to check that they really agree before trusting that every clip is scaled to the first video's size.

My plan is to declare size before the loop and fill it inside the loop when i is 0. That happens right after setDataSource and before the first convertClip call needs it. Every later iteration then reuses that value. I also pull mergePaths.get(i) into a local input, because the loop uses it twice: for setDataSource and as the source of convertClip. I considered a small helper that opens a path and returns its metadata. But the width, height and duration are only needed at this one spot, so a helper would add indirection without removing more repetition. Keeping the loop over mergePaths as the single place where inputs are opened is the simplest shape.

Nothing observable should change. size is assigned before clip0 is converted, so convertClip gets the same argument as today. If the first file's width or height metadata is missing, the string still becomes "nullxnull", just as the present concatenation gives. If setDataSource throws on the first input, it still does so after the temp folder is made and before any clip is written. Today the exception comes from the standalone call; afterwards it comes from the first loop iteration. The task has no catch around either, so it surfaces the same way. The duration parsing, totalDuration and the clip file names stay as they are. size is only read after the i == 0 branch has set it, so Java's definite-assignment rules are met by initialising it to null.

Take an example: mergePaths is [A.mp4 at 1280 by 720 lasting 10000 ms, B.mp4 lasting 5500 ms]. Today A is opened twice and size is "1280x720". totalDuration becomes 10.0 plus 5.5, which is 15.5, and clip0.mp4 and clip1.mp4 are produced from A and B at 1280x720. With the new loop, A is opened once. size is still "1280x720", totalDuration is still 15.5, and the same two clips are converted with the same arguments. With a single input, the lone iteration both sets size and converts clip0 as before.

A test should check that the convertClip calls receive the first input's frame size for every clip, including the first. It should also check that the progress base passed to FfmpegProgress.run is still the summed duration in milliseconds.

@@ -138,19 +138,24 @@
             String tempDir = EditorState.storageRoot + EditorState.appPath + "temp/";
             new File(tempDir).mkdirs();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoFilePath);
-            String size = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x"
-                    + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Frame size every clip is encoded at, read from the first input, which is videoFilePath.
+            String size = null;
             // Seconds of all inputs together, the base of the progress percentage.
             float totalDuration = 0;
             ArrayList<String> clips = new ArrayList<String>();
             for (int i = 0; i < mergePaths.size(); i++) {
-                retriever.setDataSource(mergePaths.get(i));
+                String input = mergePaths.get(i);
+                // Each input is opened once; its size (first input only) and duration come from that read.
+                retriever.setDataSource(input);
+                if (i == 0) {
+                    size = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x"
+                            + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                }
                 float clipLength = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000F;
                 totalDuration += clipLength;
                 String clip = tempDir + "clip" + i + ".mp4";
                 // A clip that failed would leave an earlier merge's clip in its place.
-                if (!FfmpegProgress.convertClip(mergePaths.get(i), "0", String.valueOf(clipLength), size, clip)) {
+                if (!FfmpegProgress.convertClip(input, "0", String.valueOf(clipLength), size, clip)) {
                     return null;
                 }
                 clips.add(clip);
